Code that asks for a follow-up question after a digg or a follow cannot tell whether the request will go anywhere, because it is dropped silently when switched off or when the service is missing. Let callers find out beforehand, separately for digg and follow, without triggering a question.

As the header comment says, this helper passes question requests to ISmallVideoCommonDepend. A request ends quietly in two cases: the matching lynx config flag is off, or the service is not registered. Nothing in the class lets a caller ask about either case in advance. The supplier that uses the helper hands over a follow listener list and calls the request methods as plain statements, so it probably has no idea whether a question can follow.

I add two boolean queries, canRequestDiggQuestion and canRequestFollowQuestion. Each combines its own flag with the service lookup, because a flag alone would give a misleading yes when the service is absent. Having the request methods return a boolean is the obvious alternative, but then the answer arrives only after the request has been made, which is too late for a caller deciding whether to prepare anything. One combined query would not do either, since digg and follow are switched on separately.

Take the digg flag on, the follow flag off and the service registered. At present a caller has no way to learn this from the helper; with the queries, digg gives true and follow gives false. If both flags are on but the lookup yields null, both give false. The flag is read first, so with it off the service is not looked up at all. The answer holds only for the moment of the call, and it says nothing about what the service does with a particular media item, so the comments promise no more than that a request would be passed on.

The header speaks of both digg methods and the follow method, which stops being accurate once each side has a query, so I reword it and mention that the queries send nothing. A test should cover each flag on and off with the service present and absent, check that the two flags do not influence each other, and confirm that neither query calls handleDiggQues or handleFollowQues.

@@ -1,9 +1,10 @@
 /*
  * Passes follow-up question requests after a digg or a follow to the ISmallVideoCommonDepend
  * service. Each method first checks a flag in the small-video lynx config and returns early when
- * the flag is off. It also does nothing when the service is not registered. Both digg methods
- * share the digg flag, while the follow method has its own flag, so digg and follow questions can
- * be switched on separately.
+ * the flag is off. It also does nothing when the service is not registered. The digg methods
+ * share the digg flag, while the follow methods have their own flag, so digg and follow questions
+ * can be switched on separately. The canRequest methods apply the same checks but only report the
+ * result and never send a request.
  */
 package app.detail.swipe;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public final class DiggQuestionHelper {
+
+    /**
+     * Whether a digg question request made now would be passed on to the service.
+     */
+    public final boolean canRequestDiggQuestion() {
+        return SmallVideoAppSettings.Companion.getSmallVideoLynxConfig().getCanRequestDiggQues()
+                && null != ServiceManager.getService(ISmallVideoCommonDepend.class);
+    }
+
+    /**
+     * Whether a follow question request made now would be passed on to the service.
+     */
+    public final boolean canRequestFollowQuestion() {
+        return SmallVideoAppSettings.Companion.getSmallVideoLynxConfig().getCanRequestFollowQues()
+                && null != ServiceManager.getService(ISmallVideoCommonDepend.class);
+    }
 
     /**
      * Context-based digg entry point. The extra string is passed through unchanged as the third
